When country_info.xml has no entry for the requested country code, the reader returns a Country with no channels at all. Any country missing from the file therefore gets no way to make contact, even when the file has a sensible general entry that could serve. Callers should be able to name a second code to fall back on. Its entry is used only when the requested code is absent, and an entry for the requested code still wins, even an empty one. Existing two-argument calls must behave exactly as they do today, and the stream should still be read only once.

Today pull2xml walks the pull-parser events and tracks a single boolean, inCountry. At every country start tag it recomputes the flag from the code attribute. At any other start tag inside a matching entry it reads nextText and routes the value through a switch into setters on one Country. When a country end tag arrives with the flag set, the loop breaks. If no entry carries the requested code, the loop runs to END_DOCUMENT and the method returns the untouched Country. The gap is in that last case: no entry for the code means no channels, with no way to ask for anything else.

The obvious workaround is for the caller to check the result and call pull2xml again with another code. That does not fit this method well. It closes the stream in its finally block, so a second call needs a second stream from the assets. That means a second full parse of the same file to find an entry the first scan has probably already passed. I prefer to collect the fallback entry during the same single pass and decide at the end which Country to return.

So I add a three-argument pull2xml taking fallbackCode. The existing two-argument signature stays and delegates with a null fallback. Both known callers, in ViewActivity and ResultFragment, use the two-argument form, so they keep compiling and keep their behaviour. Inside, the boolean becomes a Country reference named target. It points at the result Country while the parser is in the requested entry, at a second fallback Country while in the fallback entry, and is null otherwise. The channel switch then writes through target, so the eight setter calls stay in one place and do not have to be duplicated per destination.

The decision at each country start tag reads the code attribute once. The requested code is tested first, so an entry that matches both codes fills the result. This covers the case where a caller passes the same code twice. Only then is the fallback code tested, and only while no fallback entry has been seen yet. This mirrors the existing rule that a later entry with the same code is never read: the first fallback entry is used and any repeat is ignored. Null codes on either side still never match, and an entry without a code attribute still matches nothing, because equals on a null attribute value is false.

Two flags, foundCountry and foundFallback, record whether each entry was entered. They are declared before the try, next to the two Country objects, because the return after the finally needs them. The return gives the fallback only when the requested entry was never seen and a fallback entry was. A requested entry that lists no channels still wins. I want that, because an explicit empty entry is a statement about that country and should not be replaced by another country's numbers. When neither entry exists, the empty result Country comes back, as it does today.

At the end tag, the break now fires only when target is the result Country. Once the requested entry has closed, nothing later can change the outcome, so stopping early is still right. When a fallback entry closes, the scan must continue, because the requested entry may come later in the file. Closing any entry other than the requested one also resets target to null. The next country start tag would reset it anyway, but this keeps stray text between entries from being read into the fallback. I reword the break comment to say the fallback is not needed once the requested entry is seen. I also rewrite the file's header comment, which describes a flag and a single destination, so it matches the reference and the fallback rule.

Take a file with a US entry followed by an FR entry. Calling the two-argument form with "DE" today scans the whole document and returns a Country with no channels. Under the new lines that call behaves identically, since the null fallback never matches. Calling the new form with "DE" and fallback "US" fills the fallback from the US entry, finds no DE entry, reaches the end, and returns the US channels. Calling it with "FR" and fallback "US" fills the fallback from US and the result from FR, then breaks at the FR close tag and returns the FR channels. The fallback object is simply discarded.

One behaviour carries over deliberately. nextText throws if an element has child elements, and unknown tags are read this way too. That now also applies inside the fallback entry, so a malformed fallback entry can make a lookup fail even when the requested entry is fine, provided the fallback comes first in the file. I keep that consistent rather than adding skipping logic, since the present code treats the file as trusted and flat.

For the note's accuracy, the scan order is unchanged and still one event at a time. The stream is still closed in finally. The exception types declared on both signatures stay the same. No caller-visible result changes for the two-argument form.

Tests should pin down these cases. The two-argument call must return exactly what it returns now, for both a present and an absent code. The fallback should be returned only when the requested code is absent. A present but empty requested entry should beat a populated fallback. The outcome should not depend on order, with the fallback entry placed before and after the requested one. Only the first of two fallback entries should be used. Equal requested and fallback codes should give the requested entry. A null fallback should behave like the old method.

@@ -1,9 +1,10 @@
 /*
  * Scans country_info.xml one pull-parser event at a time and copies the text of each known channel
- * element inside the entry matching the requested code into a new Country. A flag records whether
- * the parser is inside that entry: it is set or cleared at every country start tag and read at
- * every other start tag. The scan ends at the close of the first matching entry, or at the end of
- * the document.
+ * element inside the entry matching the requested code into a new Country. When a fallback code is
+ * given, the first entry with that code is collected in the same pass and returned only if no entry
+ * matches the requested code. A reference records which Country the parser is filling: it is set or
+ * cleared at every country start tag and read at every other start tag. The scan ends at the close
+ * of the first matching entry, or at the end of the document.
  */
 package com.ixlalor.healthcheck.Country;
 
@@ -27,67 +28,94 @@
      */
     public static Country pull2xml(InputStream inputStream, String countryCode)
             throws XmlPullParserException, IOException {
+        return pull2xml(inputStream, countryCode, null);
+    }
+
+    /**
+     * Returns the channels of the country whose code attribute equals countryCode. When the file
+     * has no such entry, returns the channels of the first entry whose code equals fallbackCode
+     * instead; a Country with no channels when neither exists. A null fallbackCode disables the
+     * fallback. The stream is read once and closed before returning.
+     */
+    public static Country pull2xml(InputStream inputStream, String countryCode, String fallbackCode)
+            throws XmlPullParserException, IOException {
         Country country = new Country();
+        Country fallback = new Country();
+        boolean foundCountry = false;
+        boolean foundFallback = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
-            boolean inCountry = false;
+            Country target = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("country".equals(name)) {
                         // Recomputed at each country start tag; a null code never matches, nor
-                        // does an entry without a code attribute. Example: for "FR", <country
-                        // code="US"> gives false and <country code="FR"> gives true.
-                        inCountry = countryCode != null
-                                && countryCode.equals(parser.getAttributeValue(null, "code"));
-                    } else if (inCountry) {
+                        // does an entry without a code attribute. The requested code wins over
+                        // the fallback, and only the first fallback entry is read. Example: for
+                        // "FR" with fallback "US", <country code="US"> fills the fallback and
+                        // <country code="FR"> fills the result.
+                        String code = parser.getAttributeValue(null, "code");
+                        if (countryCode != null && countryCode.equals(code)) {
+                            target = country;
+                            foundCountry = true;
+                        } else if (!foundFallback && fallbackCode != null && fallbackCode.equals(code)) {
+                            target = fallback;
+                            foundFallback = true;
+                        } else {
+                            target = null;
+                        }
+                    } else if (target != null) {
                         // nextText leaves the parser on this element's end tag, so the next()
                         // below moves past it; it throws if the element has child elements, and
                         // unknown tags are read this way too.
                         String value = parser.nextText().trim();
                         switch (name) {
                             case "whatsapp":
-                                country.setWhatsapp(value);
+                                target.setWhatsapp(value);
                                 break;
                             case "online":
-                                country.setOnline(value);
+                                target.setOnline(value);
                                 break;
                             case "mail":
-                                country.setMail(value);
+                                target.setMail(value);
                                 break;
                             case "weibo":
-                                country.setWeibo(value);
+                                target.setWeibo(value);
                                 break;
                             case "telephone":
-                                country.setTelephone(value);
+                                target.setTelephone(value);
                                 break;
                             case "telephone_language":
-                                country.setTelephone_language(value);
+                                target.setTelephone_language(value);
                                 break;
                             case "telephone2":
-                                country.setTelephone2(value);
+                                target.setTelephone2(value);
                                 break;
                             case "telephone2_language":
-                                country.setTelephone2_language(value);
+                                target.setTelephone2_language(value);
                                 break;
                             default:
                                 break;
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "country".equals(parser.getName())) {
-                    if (inCountry) {
+                    if (target == country) {
                         // Ends the scan at the close of the matching entry, so a later entry with
-                        // the same code is never read; end tags of other entries are passed over.
+                        // the same code is never read; the fallback is not needed once it is seen.
                         break;
                     }
+                    // Closing a fallback or other entry stops collection until the next start tag.
+                    target = null;
                 }
                 eventType = parser.next();
             }
         } finally {
             inputStream.close();
         }
-        return country;
+        // An entry for the requested code wins even when it lists no channels.
+        return foundCountry || !foundFallback ? country : fallback;
     }
 }
